In the goal list, a goal that has been fully reached looks almost the same as one still being saved for; only the full progress bar tells them apart. Please make reached goals recognisable at a glance by striking through the title and showing the title and picture faded. Goals still in progress must look as they do now, also after scrolling, and reached goals must stay tappable.

When a row is bound, goalprogress is converted with toInt() and handed straight to holder.progress.progress. Nothing else in the row reacts to that value, so a reached goal differs from a nearly reached one only in how far the bar is filled. The adapter already has the number it needs at bind time. What is missing is a decision based on that number and a visible result.

I keep the converted value in a local goalProgress, pass it to the bar as before, and call the goal reached when goalProgress >= holder.progress.max. Comparing with the bar's own max ties the marking to what the user sees as a full bar, instead of repeating a literal 100 that could drift from the layout. I use the local value rather than reading holder.progress.progress back, because ProgressBar limits what it stores and ignores setProgress while it is indeterminate. The !! stays where it is, so a null goalprogress still throws as the comment above it says.

For the look, fading view_foreground as a whole is tempting, since it would take a single call. However, SwipeToDeleteCallback works with that view, so there is probably a delete background underneath it that would shine through. I therefore fade only imgViewGoal and lblGoalTitle, and strike through the title with Paint.STRIKE_THRU_TEXT_FLAG. A written "done" label would need a string resource and probably a layout change, which is more than this needs. The styling goes into ViewHolder as showReached, next to the views it touches.

Recycling is the main trap. A holder that last displayed a reached goal can be reused for an unfinished one, so showReached has to undo the marking as well as apply it. It sets or clears just the strike-through bit, leaving the other paint flags alone, and sets alpha to 0.5 or back to 1 on both views. Going back to 1 assumes that raw_goallist gives these two views no alpha of their own, which is probably so but should be checked. The click listener is not involved, so a reached goal still opens its page.

Take a bar whose max is 100. With goalprogress at 100, the bar is full today while the title is plain and the picture opaque; afterwards the title is struck through and both views have alpha 0.5. With goalprogress at 40, the bar shows 40 and the row looks the same before and after. A value of 120 also counts as reached, and a fractional 99.9, if the field's type allows one, truncates to 99 and does not. A test should bind a reached goal, then bind an unfinished one to the same holder, and check that the strike-through bit is gone and both alphas are 1. It should also pin the boundary at max - 1 and max.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +45,11 @@
         holder.lblAmount2.text = items?.get(position)?.goalremainingamt
         // The !! throws NullPointerException when goalprogress is null, so every goal needs a
         // progress value.
-        holder.progress.progress = items?.get(position)?.goalprogress!!.toInt()
+        val goalProgress = items?.get(position)?.goalprogress!!.toInt()
+        holder.progress.progress = goalProgress
+        // A goal counts as reached once its progress fills the bar. This is called for unfinished
+        // goals too, because a recycled row may still carry the marking of a reached one.
+        holder.showReached(goalProgress >= holder.progress.max)
         // The listener captures position at bind time, and it is refreshed when removeItem or
         // restoreItem rebinds the later rows.
         holder.mainLayout.setOnClickListener {
@@ -103,5 +108,24 @@
         fun getSwipableView(): View {
             return mainLayout
         }
+
+        // Strikes through the title of a reached goal and fades its title and image, or restores
+        // the normal look when reached is false. view_foreground itself is not faded, so that
+        // nothing behind it shows through.
+        fun showReached(reached: Boolean) {
+            if (reached) {
+                lblGoalTitle.paintFlags = lblGoalTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                lblGoalTitle.paintFlags = lblGoalTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            val rowAlpha = if (reached) REACHED_ALPHA else NORMAL_ALPHA
+            lblGoalTitle.alpha = rowAlpha
+            imgViewGoal.alpha = rowAlpha
+        }
+
+        private companion object {
+            const val REACHED_ALPHA = 0.5f
+            const val NORMAL_ALPHA = 1f
+        }
     }
 }
